The favourite strategies tab only decides once, when its view is built, whether to show the list or the "nolove" empty panel. The list it shows is the app's shared favourites list, which a strategy detail screen can shrink. If the user unfavourites the last entries and comes back, the tab shows a blank list with no empty panel. A tab that opened empty never shows entries added later. The tab should show the list or the empty panel to match the current favourites whenever it comes back into view.

Today `onCreateView` settles what the tab shows, and it does this only once. When `outarray` is non-null and has entries, it builds a `FavStrategyAdapter` over that list and sets it on `xlistView`. In every other case it makes `netview` visible with the `nolove` drawable and creates no adapter. After that, `onResume` only calls `adapter.notifyDataSetChanged()` when an adapter exists. Nothing ever looks at `netview` again.

The comment on `onResume` says why it redraws at all. The adapter holds the application's favourites list, and a detail screen may have shrunk that list in the meantime. `FavoriteActivity` builds the fragment with `getInstance(2, favstrategyList)`. So `outarray` and the adapter's `list` are probably the same list object that the rest of the app edits. The redraw on resume therefore reflects removals. It does not reflect what the removals mean for the empty state.

Take a tab that opens with two favourites. An adapter is made and `netview` stays hidden. The user opens one entry, unfavourites it, goes back, then does the same with the other. On the second resume, `getCount` returns 0 and the list draws no rows, but the panel is still hidden. The user sees an empty screen with no hint that there are simply no favourites. That is exactly the case the `nolove` panel exists for.

The opposite direction is broken too. If the tab was built while the shared list was empty, `adapter` is null and the panel is up. Should the list later gain entries while the fragment's view survives, `onResume` does nothing because there is no adapter to notify. The panel stays visible forever.

What I want is one routine that reads the current contents of `outarray` and puts the view into the matching state. `onCreateView` calls it once the views are found, and `onResume` calls it again in place of the bare notify. The empty-or-not decision then lives in one place instead of two copies of the same panel code. I will name it `showListOrEmpty`.

In the non-empty case it creates the adapter if there is none yet and sets it on `xlistView`. Otherwise it notifies the existing adapter. Then it hides the panel. In the empty case it notifies an existing adapter so the stale rows disappear, and shows the panel with `nolove`, just as the current branches do. A null `outarray` counts as empty. That keeps the behaviour the `getInstance` comment describes for a fragment the system rebuilds through the no-argument constructor: a null list and the empty panel.

One thing I must not change is the panel's visibility on first build when there are entries. Today `onCreateView` never touches `netview` in that case, so it keeps whatever visibility the layout gives it. I don't want to assume the layout default is hidden. So I keep a small `emptyShown` flag. The routine only sets `netview` to `GONE` when it earlier made it visible itself. On first build with entries, the flag is false and the panel is left alone, which matches the current lines exactly.

A simpler alternative would be to keep `onCreateView` as it is and bolt a size check onto `onResume`. That would leave two copies of the panel logic that could drift apart. It also still wouldn't handle creating an adapter for a tab that opened empty. Another idea is to push the check into the adapter, for example by overriding `notifyDataSetChanged`. But the adapter doesn't exist when the list starts empty, so it can't be the one to notice entries arriving. The fragment owns both views, so the fragment should decide.

View recreation needs care. In a pager, a fragment can lose its view and get `onCreateView` again while its fields survive. The current code builds a fresh adapter there whenever the list has entries, so the new `xlistView` gets one. With the new routine, a leftover `adapter` would only be notified and never set on the new list view. So `onCreateView` resets `adapter` to null and `emptyShown` to false before calling the routine. A rebuilt view then starts from the same blank state as the first one.

`onResume` only runs after `onCreateView` has returned a view, so `xlistView`, `netview` and `netImage` are set whenever the routine runs. It needs no null checks on them. `setList` on the adapter stays as it is. The adapter keeps reading the same list object the fragment holds, so a single `notifyDataSetChanged` is enough to redraw it.

Here are the two examples under the new lines. In the first, the tab opens with two entries and both are later unfavourited. On the final resume `outarray.size()` is 0, the adapter is notified and draws nothing, the panel becomes visible with `nolove`, and `emptyShown` turns true. If the user then favourites an entry elsewhere and returns, the size is 1. The existing adapter is notified, and because `emptyShown` is true the panel goes back to `GONE`. In the second example, the tab opens empty: the panel shows and no adapter exists. When the list later holds one entry, the next resume builds the adapter and sets it, then hides the panel.

The header comment at the top of the class also has to change. It currently says that a null or empty list shows the panel with no adapter created, and that `onResume` only redraws. Both statements become false once resume can create an adapter and switch the panel. The comment on `onResume` needs the same treatment, so it says the view is brought back in line with the shared list.

Nothing outside this class changes. `getInstance` keeps its signature and what it stores, so the call in `FavoriteActivity` compiles and behaves as before. Row drawing, the click handling that sends `gameid` to `StrategyInfoActivity`, `fixlist` and `onBackPressed` are untouched.

A test should pin down three cases. First, a fragment built with a non-empty list keeps the panel's layout visibility and gets an adapter. Second, after the shared list is cleared and `onResume` runs, the adapter count is zero and the panel is visible. Third, after entries are added back and `onResume` runs again, the panel is hidden and the count matches. A fourth case should build with a null list and check that resume leaves the panel visible and no adapter on the list view.

@@ -2,8 +2,10 @@
  * Lists favourite strategy entries, showing a title, an image and a date for each, and opens
  * StrategyInfoActivity for the one tapped, sending the entry's id as the "gameid" extra.
  * getInstance sets the list once and FavStrategyAdapter draws it. A null or empty list shows the
- * nolove panel instead, and no adapter is created. These entries have no download state, so
- * fixlist does nothing and onResume only redraws.
+ * nolove panel instead. The choice between list and panel is made again on every resume, since
+ * the shared favourites list may have emptied or gained entries meanwhile; an adapter is created
+ * the first time the list has entries. These entries have no download state, so fixlist does
+ * nothing.
  */
 package cn.ixvanor.guangyubox.fragment;
 
@@ -41,6 +43,8 @@
 	ImageView netImage;
 	View netview;
 	Activity activity;
+	/** True while showListOrEmpty itself has made the nolove panel visible. */
+	boolean emptyShown;
 
 	/**
 	 * The values live only in fields, not in fragment arguments, so a fragment the system rebuilds
@@ -65,19 +69,38 @@
 		xlistView.setPullRefreshEnable(false);
 		netview = view.findViewById(R.id.boutique_net);
 		netImage = (ImageView) netview.findViewById(R.id.netimage);
-		if (outarray != null) {
-			if (outarray.size() > 0) {
+		// A rebuilt view needs its own adapter set on the new list view.
+		adapter = null;
+		emptyShown = false;
+		showListOrEmpty();
+		return view;
+	}
+
+	/**
+	 * Shows the list when outarray has entries and the nolove panel when it is null or empty.
+	 * Creates the adapter the first time there are entries and otherwise only redraws it. The
+	 * panel is hidden again only if this method showed it, so the layout's own visibility is kept
+	 * when the list has entries from the start.
+	 */
+	private void showListOrEmpty() {
+		if (outarray != null && outarray.size() > 0) {
+			if (adapter == null) {
 				adapter = new FavStrategyAdapter(outarray);
 				xlistView.setAdapter(adapter);
 			} else {
-				netview.setVisibility(View.VISIBLE);
-				netImage.setImageResource(R.drawable.nolove);
+				adapter.notifyDataSetChanged();
+			}
+			if (emptyShown) {
+				netview.setVisibility(View.GONE);
+				emptyShown = false;
 			}
 		} else {
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			netview.setVisibility(View.VISIBLE);
 			netImage.setImageResource(R.drawable.nolove);
-		}
-		return view;
+			emptyShown = true;
+		}
 	}
 
 	@Override
@@ -186,12 +209,11 @@
 
 	/**
 	 * The adapter holds the application's favourites list, which a detail screen may have shrunk
-	 * meanwhile.
+	 * meanwhile, so the list and the nolove panel are brought back in line with its contents.
 	 */
 	@Override
 	public void onResume() {
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		showListOrEmpty();
 		super.onResume();
 	}
 
